Every history record keeps its scan count, latitude, longitude and unique time as raw strings. Each caller therefore has to parse them, cope with null, blank or garbage text, and keep latitude and longitude in step by hand. Bumping the scan count means parsing, adding and writing the text back.

The record itself should offer typed reads of these values that treat unusable text the same way every time. It should also offer checked writes that store a coordinate pair together, and a one-step scan-count increase. The stored text and its format must stay exactly as the server sends it.

The class holds twenty String fields with lower-case getters and setters that copy values in and out untouched. The header comment says so directly: numeric-looking data such as the scan count, latitude and longitude stay as text for callers to convert. The comment in getlat warns that a caller parsing it must handle null or bad text. The comment in getscancnt says a caller that adds to the count must parse it and write the new string back with setscancnt. The comment in setlat notes that nothing keeps a pair of coordinates in step. The record knows its own data is awkward to use, and it pushes the same three chores onto every caller.

The cause is that the record is filled from server JSON: the history screen builds a list of History objects through a TypeToken. The strings are whatever the server wrote, possibly missing or empty. Turning those strings into typed fields would change the stored shape that Gson maps onto, and that is off the table. So the text fields stay exactly as they are, and typed behaviour goes on top of them as extra methods.

An alternative the code itself suggests is a small parsing utility elsewhere, since the getters already return plain strings. That spreads knowledge of valid ranges and fallback values away from the one class that owns the fields. Another alternative is making the existing String setters validate. That would break today's contract, in which every setter stores the value as given, null included. It could also throw for callers that legitimately pass null. I keep the plain accessors byte-for-byte the same in behaviour and add typed ones beside them.

For coordinates I add getlatvalue and getlonvalue returning double. A single private helper does the work. It treats null, blank, unparseable, infinite, NaN or out-of-range text as Double.NaN, with latitude bounded to -90..90 and longitude to -180..180. The bounds are private static final constants. Gson skips static fields by default, so they do not enter the stored format. NaN is the natural "no value" for a double, and Double.isNaN is easy for callers to test. haslocation combines the two reads and returns true only when both are usable.

As examples: with lat " 37.5665 " and lon "126.978", getlat still returns " 37.5665 ", while getlatvalue returns 37.5665 and haslocation is true. With lat "91" the plain getter still gives "91", but getlatvalue gives NaN, because 91 is above the upper bound, and haslocation is false. With lat null, today's caller would hit a NullPointerException from Double.parseDouble. Now it gets NaN.

To keep the pair in step, setlocation takes two doubles. It checks both before assigning either, so a bad longitude cannot leave a fresh latitude next to a stale longitude. It throws IllegalArgumentException naming the offending value. It stores the numbers with String.valueOf, so setlocation(37.5, 127.0) leaves lat "37.5" and lon "127.0". clearlocation nulls both together. The setlat comment now points at setlocation instead of claiming nothing can keep the pair in step.

For the scan count I add getscancntvalue returning int. It returns 0 for missing, blank, non-integer, negative or larger-than-int text. A count is never negative, and zero is what "never scanned" would mean anyway. increasescancnt reads through getscancntvalue, adds one and writes the text back into the field, then returns the new value. With scancnt "7" it stores "8" and returns 8. With scancnt null it stores "1" and returns 1. With scancnt "abc" it also stores "1". That overwrites unreadable text, which I accept: the record is being rescanned, and the alternative is refusing to count at all. At Integer.MAX_VALUE the count stays where it is instead of wrapping negative.

A typed setscancnt(int) overload sits next to the String setter and rejects negatives. Overload resolution keeps existing calls safe. setscancnt(null) and setscancnt(someString) still pick the String version, because null cannot convert to int. Gson binds fields, not setters, so deserialisation is unaffected.

The unique time gets the same treatment as a long through gettimevalue. "Unique time number" suggests a whole number, but no natural zero exists. So unusable text yields a public sentinel NO_TIME of -1, and negative stored values count as unusable, which keeps the sentinel unambiguous. The scan count and the time share one private parser, parseWholeNumber. It trims, parses with Long.parseLong, and returns -1 for anything missing, bad, negative or above a given maximum. The scan count passes Integer.MAX_VALUE as that maximum, so "3000000000" falls back to 0 instead of being cast down to a wrong int.

Several comments become false and need mending. The header claimed nothing is checked, parsed or defaulted and that callers convert numbers themselves. It now says the plain String accessors do none of that, while the typed ones parse on read and check on write. The comment in setaddress claimed every setter stores its value as given. That now holds only for the String setters, so I narrow it. The getlat and getscancnt comments now point to the typed readers instead of telling callers to parse.

Parsing details deserve attention. Double.parseDouble accepts "NaN" and "Infinity", which is why the helper rejects non-finite results explicitly. It also accepts a trailing "d" or "f", which is harmless. Long.parseLong accepts a leading plus sign and rejects "7.0", so a count written as "7.0" reads as 0. That is consistent with treating non-integers as unusable, but callers writing decimals would be surprised. The stored text for a coordinate set through setlocation follows Java's double formatting. A value like 0.1 + 0.2 becomes "0.30000000000000004", which is faithful but not pretty. Rounding is the caller's business.

Nothing existing changes. Every String getter and setter returns and stores exactly what it did. No field is renamed, no instance field is added, and the no-argument constructor Gson relies on is still the implicit one. The history screen's list of History objects deserialises and reads the same as before.

A test should pin down the fallbacks and the edges. getlatvalue should be NaN for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-91". It should return the value for "90", "-90" and " 45.5 ". The longitude bounds need the same checks at ±180. setlocation(100, 0) should throw and leave both fields at their earlier values, and setlocation(-90, 180) should be accepted. increasescancnt should go null to "1" and "7" to "8", and should hold at "2147483647". getscancntvalue should be 0 for "-3" and "3000000000". gettimevalue should be NO_TIME for null, "x" and "-5", and should parse "1500000000000". setscancnt(-1) should throw, and setscancnt(null) should still store null through the String version.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one history record, made of twenty String fields, each with a getter and setter
- * that read or write it directly. No value is checked, parsed or defaulted, so every field stays
- * null until its setter runs. Numeric-looking data such as the scan count, latitude and longitude
- * stay as text for callers to convert. Accessor names are all lower case and some differ from
+ * that read or write it directly. The plain String accessors check, parse or default nothing, so
+ * every field stays null until its setter runs, and the text is kept exactly as it was received.
+ * Numeric-looking data such as the scan count, latitude, longitude and unique time is stored as
+ * text too, but typed accessors next to the plain ones parse it on read, and typed setters check a
+ * value before turning it back into text. Accessor names are all lower case and some differ from
  * their field names, so callers must go by the accessor names.
  */
 package com.milenex.hurom.vo;
@@ -75,6 +77,21 @@
 	/** the watermark option of iqr */
 	private String wmoption;
 	
+	/** the lowest latitude accepted, in decimal degrees */
+	private static final double MIN_LATITUDE = -90.0;
+	
+	/** the highest latitude accepted, in decimal degrees */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** the lowest longitude accepted, in decimal degrees */
+	private static final double MIN_LONGITUDE = -180.0;
+	
+	/** the highest longitude accepted, in decimal degrees */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/** the value gettimevalue returns when no usable unique time is stored */
+	public static final long NO_TIME = -1L;
+	
 	/**
 	 * Getter
 	 * @return String the business address of iqr
@@ -155,8 +172,8 @@
 	 * @return String the latitude information of iqr
 	 */
 	public String getlat() {
-		// Latitude comes back as the stored string with no number check, so a caller parsing it
-		// must handle null or bad text.
+		// Latitude comes back as the stored string with no number check; getlatvalue gives the
+		// parsed number instead.
 		return lat;
 	}
 	
@@ -169,6 +186,32 @@
 	}
 	
 	/**
+	 * Typed getter
+	 * @return double the latitude of iqr in decimal degrees, or Double.NaN when the stored text is
+	 *         missing, blank, not a finite number or outside -90 to 90
+	 */
+	public double getlatvalue() {
+		return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Typed getter
+	 * @return double the longitude of iqr in decimal degrees, or Double.NaN when the stored text is
+	 *         missing, blank, not a finite number or outside -180 to 180
+	 */
+	public double getlonvalue() {
+		return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Tells whether both coordinates hold usable numbers
+	 * @return boolean true only when latitude and longitude both parse and lie in range
+	 */
+	public boolean haslocation() {
+		return !Double.isNaN(getlatvalue()) && !Double.isNaN(getlonvalue());
+	}
+	
+	/**
 	 * Getter
 	 * @return String the mobile number of iqr
 	 */
@@ -205,9 +248,32 @@
 	 * @return String the scan count number of iqr
 	 */
 	public String getscancnt() {
-		// The scan count is text as well; a caller that adds to it must parse it and write the new
-		// string back with setscancnt.
+		// The scan count is text as well; getscancntvalue parses it and increasescancnt adds one
+		// and writes the new string back.
 		return scancnt;
+	}
+	
+	/**
+	 * Typed getter
+	 * @return int the scan count of iqr, or 0 when the stored text is missing, blank, not a whole
+	 *         number, negative or too large for an int
+	 */
+	public int getscancntvalue() {
+		long value = parseWholeNumber(scancnt, Integer.MAX_VALUE);
+		return value < 0 ? 0 : (int) value;
+	}
+	
+	/**
+	 * Adds one to the scan count and stores the result as text
+	 * @return int the new scan count of iqr
+	 */
+	public int increasescancnt() {
+		// An unreadable count starts again from 0, and a count at the int limit stays there
+		// instead of wrapping to a negative number.
+		int current = getscancntvalue();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.scancnt = String.valueOf(next);
+		return next;
 	}
 	
 	/**
@@ -228,6 +294,16 @@
 	}
 	
 	/**
+	 * Typed getter
+	 * @return long the unique time number of iqr, or NO_TIME when the stored text is missing,
+	 *         blank, not a whole number or negative
+	 */
+	public long gettimevalue() {
+		long value = parseWholeNumber(uniqtime, Long.MAX_VALUE);
+		return value < 0 ? NO_TIME : value;
+	}
+	
+	/**
 	 * Getter
 	 * @return String the website url of iqr
 	 */
@@ -248,7 +324,8 @@
 	 * @param val the business address of iqr
 	 */
 	public void setaddress(String val) {
-		// Every setter stores the value as given, null included, replacing any earlier value.
+		// Every plain String setter stores the value as given, null included, replacing any
+		// earlier value; only the typed setters check what they receive.
 		this.address = val;
 	}
 	
@@ -321,7 +398,8 @@
 	 * @param val the latitude information of iqr
 	 */
 	public void setlat(String val) {
-		// setlat and setlon are independent; nothing keeps a pair of coordinates in step.
+		// setlat and setlon are independent plain setters; setlocation writes a checked pair of
+		// coordinates in one step.
 		this.lat = val;
 	}
 	
@@ -334,6 +412,32 @@
 	}
 	
 	/**
+	 * Typed setter for both coordinates
+	 * @param latitude the latitude of iqr in decimal degrees, from -90 to 90
+	 * @param longitude the longitude of iqr in decimal degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is not a finite number in range; neither
+	 *         field changes in that case
+	 */
+	public void setlocation(double latitude, double longitude) {
+		if (!isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+	
+	/**
+	 * Clears both coordinates together
+	 */
+	public void clearlocation() {
+		this.lat = null;
+		this.lon = null;
+	}
+	
+	/**
 	 * Setter
 	 * @param val the mobile number of iqr
 	 */
@@ -371,6 +475,18 @@
 	 */
 	public void setscancnt(String val) {
 		this.scancnt = val;
+	}
+	
+	/**
+	 * Typed setter
+	 * @param val the scan count of iqr, zero or more
+	 * @throws IllegalArgumentException if val is negative
+	 */
+	public void setscancnt(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("scan count must not be negative: " + val);
+		}
+		this.scancnt = String.valueOf(val);
 	}
 	
 	/**
@@ -405,4 +521,66 @@
 		// wmoption is kept as raw text; its allowed values are not checked here.
 		this.wmoption = val;
 	}
+	
+	/**
+	 * Parses a coordinate kept as text
+	 * @param text the stored coordinate text, may be null
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @return double the coordinate, or Double.NaN when the text is unusable or out of range
+	 */
+	private static double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinateInRange(value, min, max) ? value : Double.NaN;
+	}
+	
+	/**
+	 * Checks a coordinate against its bounds
+	 * @param value the coordinate to check
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @return boolean true when value is a finite number from min to max
+	 */
+	private static boolean isCoordinateInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+	}
+	
+	/**
+	 * Parses a whole number kept as text
+	 * @param text the stored number text, may be null
+	 * @param max the highest accepted value
+	 * @return long the number, or -1 when the text is missing, blank, not a whole number,
+	 *         negative or above max
+	 */
+	private static long parseWholeNumber(String text, long max) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (value < 0 || value > max) {
+			return -1L;
+		}
+		return value;
+	}
 }
